Changing the adapter's article type after rows are already built has no effect on them. Today the type only reaches a view when the view is first created, so when the home layout sets a new type on an adapter that already shows data, the visible rows keep the old type. Recycled views keep it too, while newly created ones use the new type, so one list can render with two different types. Changing the type at any time should leave every article row consistent with the current type. Setting the same type again should not trigger a pointless refresh.

The adapter keeps a single int `type` and passes it to an article view only in `onCreateMyViewHolder`, by chaining `setType(type)` onto the new `CVArticleItemView` or `CVArticleThreeView`. `setType` on the adapter just stores the field and returns `this`. The Javadoc on `setType` and the comment on the field both admit the limit: existing views keep the type they were built with, and the caller is told to set the type before any views exist.

The home layout does not always follow that advice. It builds the adapter with `new Model119Adapter().setType(type)`, and separately it calls `adapter.setData(data)` and `adapter.setType(type)` on the adapter it holds. If that later call carries a different value while rows are on screen, nothing changes visually. The field updates, no notification goes out, and bound views still render the old type. The list then drifts: RecyclerView reuses recycled holders built under the old type, but any holder it has to create fresh gets the new one. Which rows look which way depends on scrolling history, and that is the kind of inconsistency nobody can reason about.

For example, take an adapter given type 1 with two items whose own types are 1 and 2. Both views are created with type 1. A later `setType(2)` leaves both rows at type 1. If the list later needs a third holder of view type 1, it is created with 2 and sits next to recycled ones still carrying 1. After the fix, the same `setType(2)` changes the field, sees that the item count is 2, calls `notifyDataSetChanged`, and each rebind pushes type 2 into the view before `setData`. A repeated `setType(2)` returns early and refreshes nothing.

The root cause is that the type is treated as construction-time state when it is really display state. The natural place for display state is the bind step. `onBindMyViewHolder` already casts `holder.itemView` to the matching class for view types 1 and 2. So I can call `setType(type)` on the view right there, before `setData(entity)`. This is the same method the create path already calls on the same classes, and I ignore its return value. The order matters. The view probably reads its stored type while laying out the data, so the type has to be in place before `setData` runs.

Rebinding alone is not enough, because nothing asks RecyclerView to rebind after the type changes. `setType` therefore has to notify. I use `notifyDataSetChanged`, the same call `setData` already makes. There is no finer-grained signal that fits, since every article row depends on the adapter-wide type. I guard the call in two ways. If the value equals the current field, `setType` returns at once, so the layout's habit of setting the same type it built with does not cause a full redraw. And if `getMyItemCount()` is 0, there are no rows to rebind, so the notification is skipped. That covers both the fresh adapter with its empty list and the case where `setData(null)` left the list null, which `getMyItemCount` already maps to 0.

One alternative the code suggests is to encode the adapter type into the value from `getMyItemViewType`, so views built under an old type land in a different recycling pool and never get reused. I reject it. The 1/2/0 values are the contract between `getMyItemViewType` and the two switch statements, and the cast comment in bind relies on them. `CustomRecyclerAdapter` probably maps these values onto the real view types too, possibly with offsets for headers, and that would have to be checked first. Folding the type in would also throw away good views just to rebuild them with a different int. Another option is to recreate the adapter whenever the type changes, but that pushes the fix onto every caller. The layout already calls `setType` on a live adapter and expects it to work.

The creation path stays as it is. Handing the type over at construction is harmless and means a new view is configured even before its first bind. I only add a short comment there explaining why the type now goes in twice. Null items still map to 0, and they and unknown item types fall through to the empty default branch in bind, which does not touch the view. Placeholder `View` instances never receive `setType`, and they could not, since they are plain views.

Several comments become false and need fixing. The header comment says the type is handed over when the view is created. The field comment says later changes reach only new views. The `setType` Javadoc tells callers to set the type before views are created. All three now describe the new behaviour: the type is applied at bind time as well, and a change triggers a rebind when there is data. The chaining note on `setType` stays true, because it still returns `this` on both paths, so `new Model119Adapter().setType(type)` compiles and behaves as before. Calling `setType` before any data exists is also unchanged in effect, apart from the notification it skips.

One thing still has to be checked. Calling `setType` on an article view that already holds data should be cheap and side-effect free, probably a field assignment that `setData` reads. If either view class rebuilds its children in `setType`, then calling it on every bind costs more than it seems. It would still be correct, though, because `setData` follows right after.

A test should pin down four things. An adapter with items, after `setType` with a new value, rebinds its rows, and each bound article view receives the new type before its data. `setType` with the current value leaves the adapter untouched. `setType` on an empty adapter, or after `setData(null)`, does not fail and does not notify. Items whose type is 0, 3 or null still produce the blank placeholder without any cast.

@@ -1,6 +1,7 @@
 /*
  * Shows article items in one of two custom views, chosen by each item's own type. The adapter-wide
- * type is handed to each view when it is created. Types 1 and 2 pick the single-article and
+ * type is handed to each view when it is created and again whenever the view is bound, so a change
+ * of type also reaches views that already exist. Types 1 and 2 pick the single-article and
  * three-article views. Any other type, or a null item, gets an empty placeholder View that binding
  * leaves untouched.
  */
@@ -28,14 +29,16 @@
     private List<MHomeItemEntity> dataList = new ArrayList<>();
 
     /**
-     * Passed to each article view only when that view is created. Changing it later affects new
-     * views only, not ones already created.
+     * Passed to each article view when that view is created and again each time it is bound, so a
+     * later change reaches views that are on screen or waiting to be recycled as well as new ones.
      */
     private int type;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        // The current type goes in here as well as at bind time, so a new view is already
+        // configured before its first setData.
         View view;
         switch (viewType) {
             case 1:
@@ -55,13 +58,18 @@
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         MHomeItemEntity entity = dataList.get(position);
         // The casts hold because onCreateMyViewHolder built the view class that matches this same
-        // type.
+        // type. The adapter-wide type is applied again before setData, because the view may have
+        // been built, or recycled, while an older type was set.
         switch (getMyItemViewType(position)) {
             case 1:
-                ((CVArticleItemView) holder.itemView).setData(entity);
+                CVArticleItemView articleView = (CVArticleItemView) holder.itemView;
+                articleView.setType(type);
+                articleView.setData(entity);
                 break;
             case 2:
-                ((CVArticleThreeView) holder.itemView).setData(entity);
+                CVArticleThreeView threeView = (CVArticleThreeView) holder.itemView;
+                threeView.setType(type);
+                threeView.setData(entity);
                 break;
             default:
                 break;
@@ -90,11 +98,20 @@
     }
 
     /**
-     * Returns this so the call can be chained. Call it before views are created, because existing
-     * views keep the type they were built with.
+     * Returns this so the call can be chained. It may be called at any time: when the value
+     * changes and there are items to show, the rows are rebound so every article view picks up the
+     * new type. Setting the type it already has does nothing.
      */
     public Model119Adapter setType(int type) {
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        // Rows already bound still show the old type; rebind them so onBindMyViewHolder hands the
+        // new one to each view. With no items there is nothing to refresh.
+        if (getMyItemCount() > 0) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
